The partitioned company-information sections (types 4 and 5) are fragile. If a reply lists more partition names than it has row groups, picking one of the extra names crashes the screen. If a reply has no partition list, or an empty one, the list is never filled and keeps whatever it showed before. Also, every visit reloads the section and jumps back to the first partition, losing the user's choice. Partitioned sections should only offer partitions that have rows and show all rows as one list when there are no usable partitions. They should also keep the chosen partition across reloads when it is still offered.

For types 4 and 5 the receiver parses the title and value text into arrayList, one inner list per JSON inner array. It then parses the partition text into the partitions field and gives those names to the spinner as its adapter. The spinner listener handles a selection by calling arrayList.get(index), so spinner entry n is tied to inner list n. The branch ends with spinner.setSelection(0), makes the spinner visible, sets the list background and returns.

Three things go wrong. The first is the crash. Nothing checks that the partition array and the title and value array have the same length. Take partition ["2023","2022","2021"] with titlevalue [[{"title":"A","value":"1"}],[{"title":"B","value":"2"}]]. The spinner offers three entries but arrayList holds only two lists. Picking "2021" calls arrayList.get(2) on a list of size 2. That call runs inside onItemSelected, which the spinner invokes later from its own selection handling, so the try blocks in onReceive do not cover it. The IndexOutOfBoundsException probably brings the app down. A titlevalue of [] with any non-empty partition is worse, because setSelection(0) on its own leads to arrayList.get(0) on an empty list.

The second is the blank or stale list. The partition step is guarded by getPartition() being non-null and not the literal "null", and the comment there admits that the branch then does not fill the list. The spinner is still made visible and the method returns. If the previous stock showed rows, they stay on screen under the new stock code. A partition of [] passes the guard but gives an empty adapter, so nothing is selected and the list is again left as it was. In both cases the rows the server did send are parsed and then thrown away.

The third is the selection. onVisible calls refreshMarketInfo on every visit, and each reply calls spinner.setSelection(0). A user who picked the second partition is sent back to the first one every time the tab is shown again.

I considered pulling the parsing and display into separate methods so both layouts share one parser. The receiver already has a single-list branch below the nested type checks, and it handles objectValue being null by returning. Control reaches it whenever the partition branch does not return. The smaller and safer route is to have the partition branch return only when it has actually shown partitions, and otherwise fall through to that branch. The single-list code then parses the title and value text again, which is cheap. The single-list behaviour for types 1, 2, 3 and 6 stays exactly as it is, and the one parser that decides those layouts is not disturbed.

Inside the partition branch I compute count as the smaller of the partition array's length and arrayList.size(), or 0 when the partition is null or "null". Only the first count names go into a new String array, and that array becomes the partitions field and the spinner's items. Every spinner position is then below arrayList.size(), so the unchanged listener's arrayList.get(index) is always in range. I chose trimming over padding missing lists with empty ones, because an entry that shows nothing is not worth offering. Groups beyond the number of names still have no entry, as today. Without a name there is nothing to label them with, and showing them would change what users see for replies that work now.

When count is 0 the branch sets partitions to null and does not return. The old trailing return after the objectValue null check also goes away, so a null result now falls through too. The single-list branch's own objectValue check then returns without touching the list, which is the same outcome as before. A non-null result without usable partitions reaches the single-list code. That code flattens all inner arrays, hides the spinner with GONE, sets the border background and builds a TitleValueAdapter with the group_row and infoType. Its comment about there being no partitions needs to mention this fallback. The comment at the top of the type checks and the class header need the same note.

To keep the user's choice, I read spinner.getSelectedItemPosition() and the current partitions array before the new adapter replaces the old one. If the old position is valid for the old array, I look for a new name equal to the old name and select its index. Otherwise selection stays 0. I match by name rather than position because a new stock code may bring a different list of partitions, and keeping position 1 could silently point at a different period. getSelectedItemPosition gives -1 when nothing is selected, and the bounds check covers that. The names come from toString on JSON values, so they are never null and equals is safe. After a fallback, partitions is null, so the next partitioned reply starts at 0.

The partition JSON is still parsed before any view is touched. A malformed partition text throws JSONException with the list unchanged and the dialog already hidden, as now. jSONArray3 starts as null and is only read when count is above 0, which needs the parse to have succeeded. The loop reuses the receiver's i2 counter, as the old partition loop did, and the single-list branch resets it before use.

For the example with three names and two lists, the new code offers "2023" and "2022", shows A with 1 on arrival, and nothing out of range can be selected. For type 4 with partition "null" and the same title and value text, the present code leaves the list untouched and shows a visible spinner. The new code shows rows A with 1 and B with 2 in one list and hides the spinner. Suppose partitions ["2023","2022"] and the user on "2022" when the tab is shown again. The present code returns to "2023". The new code finds "2022" at index 1 and selects it.

The field comment on partitions needs updating. It now holds at most one name per inner list, and is null after a reply for type 4 or 5 that offered no usable partition. The infoType comment, saying 0 matches no branch, stays true because the type checks in front of both layouts are unchanged. Nothing outside the receiver changes: the request URL, the action name and the way the result is read from HttpConnectionManager are all the same. The callers, which simply construct the fragment, are unaffected.

A test should feed the receiver a stored CoInfoPhillip for infoType 4 and check several cases. A partition array longer than the title and value array should give a spinner count equal to the smaller size. Selecting the last entry should show that group's rows without throwing. A partition of null, "null" or [] should hide the spinner and show every row flattened in order. A second reply whose partitions include the previously selected name should keep that selection, and a reply without it should select the first entry. It should also check that a null result leaves the existing adapter in place and that malformed partition JSON changes nothing.

@@ -5,7 +5,8 @@
  * comes back as a "QUOTE_ENQ_CO_INFO" broadcast to the receiver registered in onCreate. The
  * receiver hides the dialog, parses the nested title and value JSON, and fills the list: as one
  * flat list for types 1, 2, 3 and 6, or as one list per partition picked with the spinner for
- * types 4 and 5. The fragment fields stockCode, infoType, adapter and partitions are shared by the
+ * types 4 and 5. Types 4 and 5 also use the flat list when the reply offers no partition that has
+ * rows. The fragment fields stockCode, infoType, adapter and partitions are shared by the
  * request side and the receiver.
  */
 package hk.lanberel.ketradepro.marketinfo.fragments;
@@ -55,7 +56,8 @@
     private Spinner spinner;
     /**
      * Partition names from the result's partition JSON array, one per spinner entry. Entry n names
-     * the n-th inner list built in the receiver.
+     * the n-th inner list built in the receiver, so names beyond the number of inner lists are
+     * left out. Null after a reply for type 4 or 5 that offered no usable partition.
      */
     private String[] partitions;
     /**
@@ -129,7 +131,8 @@
                     MarketInfoConfig.getInstance().hideLoadingDialog(getActivity());
                     int i;
                     int i2;
-                    // Types 1, 2, 3 and 6 show a single list; types 4 and 5 are split into partitions chosen with the spinner
+                    // Types 1, 2, 3 and 6 show a single list; types 4 and 5 are split into partitions chosen with the spinner,
+                    // and fall back to the single list when the reply offers no partition that has rows
                     if (CoInfoFragment2.this.infoType != 1) {
                         if (CoInfoFragment2.this.infoType != 2) {
                             if (CoInfoFragment2.this.infoType != 3) {
@@ -175,17 +178,38 @@
                                             // arrayList, which pairs it with partition i4.
                                             arrayList.add(arrayList2);
                                         }
-                                        // When the partition is null or the literal text "null",
-                                        // no spinner adapter is set here and this branch does not
-                                        // fill the list.
+                                        // Partition names beyond the number of inner lists have no
+                                        // rows, so only the first count names are offered and every
+                                        // spinner position has a list to show. A partition that is
+                                        // null or the literal text "null" gives a count of 0.
+                                        int count = 0;
+                                        JSONArray jSONArray3 = null;
                                         if (objectValue.getPartition() != null && !objectValue.getPartition().equals("null")) {
-                                            JSONArray jSONArray3 = new JSONArray(objectValue.getPartition());
-                                            CoInfoFragment2.this.partitions = new String[jSONArray3.length()];
-                                            for (i2 = 0; i2 < jSONArray3.length(); i2++) {
+                                            jSONArray3 = new JSONArray(objectValue.getPartition());
+                                            count = Math.min(jSONArray3.length(), arrayList.size());
+                                        }
+                                        if (count > 0) {
+                                            String[] names = new String[count];
+                                            for (i2 = 0; i2 < count; i2++) {
                                                 // toString gives the text form of any entry that is
                                                 // not a string.
-                                                CoInfoFragment2.this.partitions[i2] = jSONArray3.get(i2).toString();
+                                                names[i2] = jSONArray3.get(i2).toString();
                                             }
+                                            // Every visit reloads the section, so the partition picked
+                                            // before this reply is kept when a partition of the same
+                                            // name is still offered; otherwise the first is selected.
+                                            int selection = 0;
+                                            String[] previous = CoInfoFragment2.this.partitions;
+                                            int previousIndex = spinner.getSelectedItemPosition();
+                                            if (previous != null && previousIndex >= 0 && previousIndex < previous.length) {
+                                                for (i2 = 0; i2 < count; i2++) {
+                                                    if (names[i2].equals(previous[previousIndex])) {
+                                                        selection = i2;
+                                                        break;
+                                                    }
+                                                }
+                                            }
+                                            CoInfoFragment2.this.partitions = names;
                                             spinner.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.spinner_item, CoInfoFragment2.this.partitions));
                                             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                                 @Override
@@ -207,15 +231,19 @@
 
                                                 }
                                             });
-                                            // Selects the first partition, and the listener then
-                                            // shows its rows.
-                                            spinner.setSelection(0);
+                                            // Selects the partition chosen above, and the listener
+                                            // then shows its rows.
+                                            spinner.setSelection(selection);
+                                            spinner.setVisibility(View.VISIBLE);
+                                            listView.setBackground(getResources().getDrawable(R.drawable.borderline_phillip));
+                                            return;
                                         }
-                                        spinner.setVisibility(View.VISIBLE);
-                                        listView.setBackground(getResources().getDrawable(R.drawable.borderline_phillip));
-                                        return;
+                                        // No usable partition: the rows fall through to the single
+                                        // list below, like types 1, 2, 3 and 6.
+                                        CoInfoFragment2.this.partitions = null;
                                     }
-                                    return;
+                                    // A null result also falls through, and the single-list
+                                    // branch below then leaves the list as it was.
                                 }
                             }
                         }
@@ -238,8 +266,8 @@
                                 arrayList3.add(phillipTitleValue2);
                             }
                         }
-                        // There are no partitions in this layout, so the spinner is removed from
-                        // the layout.
+                        // There are no partitions in this layout, or types 4 and 5 offered none
+                        // that has rows, so the spinner is removed from the layout.
                         spinner.setVisibility(View.GONE);
                         listView.setBackground(getResources().getDrawable(R.drawable.borderline_phillip));
                         adapter = new TitleValueAdapter(arrayList3, false, objectValue.getGroup_row(), CoInfoFragment2.this.infoType);
